In the corporate account dialog, a single tap on an account that is already bound unbinds it straight away, so a stray touch loses the binding. Ask the user to confirm before unbinding, naming the company. Binding should still take one tap.

Today onItemClick treats both directions alike. As its comment says, it sends the ids of the accounts bound after the tap, with the tapped one turned over. That suits an unbound row, where the tap adds something. On a bound row the same gesture takes a binding away, and nothing stands between the touch and the request. In a list where every row reacts to a tap, that is easy to do by accident, for instance when someone only wants to see which company is marked.

I want the question asked only when the tapped account has binding equal to 1. Asking on every tap would slow down the harmless direction, and moving unbinding to a long press would hide it. The way the ids are built is right as it is, so I keep it whole in a private method that takes the row position, and let the click handler decide whether to call it at once or from the positive button of an AlertDialog. The negative button needs no listener: the question closes, nothing is sent, and the account list stays open underneath.

Take accounts 5 (bound), 7 (not bound) and 9 (bound). Tapping row 1 sends "5,7,9" immediately, now and afterwards. Tapping row 0 currently sends "9" immediately; with the change it first shows a question containing that account's name, sends "9" if the user agrees, and sends nothing if the user cancels or backs out.

HotelDetailActivity and MemberCardDetailActivity only construct this dialog, so they need no change. A flow test that taps a bound row would probably have to press the positive button now, and the latest dialog at that moment is the question, so that has to be checked. Tests should pin down three cases: an unbound row sends without asking, a bound row sends only after confirmation, and cancelling sends nothing. The file and class comments both describe what a tap does, so they need to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * A dialog that builds its own layout: a hint line above a list with one row per corporate account
  * of the brand. The hint shows the bound companies' text, or the brand's no-binding text when that
- * text is empty. A tap sends the full set of bound ids in one request, with the dialog as the
+ * text is empty. A tap, confirmed first when it unbinds, sends the full set of bound ids in one
+ * request, with the dialog as the
  * task's callback. The dialog closes and the event goes out only after a stat of 1.
  */
 package com.selvavik.hotel.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +35,8 @@
 
 /**
  * Lists a hotel brand's corporate accounts, marking the ones the user has bound. A tap binds the
- * company's account, or unbinds it when bound (/highlevel/v1/update_corplist), and posts
+ * company's account, or unbinds it when bound and the user confirms
+ * (/highlevel/v1/update_corplist), and posts
  * BrandBindEvent with the answered list.
  */
 public final class CorpListDialog extends Dialog implements AdapterView.OnItemClickListener, TaskCallback {
@@ -69,9 +73,28 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /** Binds an unbound account at once; asks first when the tap would unbind a bound one. */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        StarHotelCropList.Corp tapped = corpList.corp_list.get(position);
+        if (tapped.binding != 1) {
+            sendBinding(position);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定解绑" + tapped.name + "？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBinding(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /** Sends the ids of the accounts bound after the tap, comma-separated: the tapped one turned over. */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    private void sendBinding(int position) {
         StringBuilder binding = new StringBuilder();
         for (int i = 0; i < corpList.corp_list.size(); i++) {
             StarHotelCropList.Corp corp = corpList.corp_list.get(i);
